The group-attribute dialog does not reliably mirror the cell it is opened on. When the same dialog is populated a second time for a cell that has no group attribute, or for no cell at all, the suppress-if-duplicated box keeps whatever the previous cell showed. Confirming the dialog on a cell that has no group attribute always gives that cell a new attribute, even when nothing was ticked. Populating should always start from the unticked defaults. Confirming without ticking anything should leave an ungrouped cell exactly as it was.

The dialog has two jobs. `populate` copies the cell's merge flag into `supressIfDuplicatedCheckBox`, and `update` writes that box back into the cell's `CellGroupAttr`. Both have a gap around the case where the cell has no group attribute, and the two gaps make each other worse.

`populate` returns early when `cellElement` is null or `getCellGroupAttr()` returns null. It never touches the boxes in those cases. The comment there admits that the box keeps its current state and relies on that state being unticked on a fresh dialog. That only holds if nobody populates the same instance twice. `showWindow` hands back an ordinary dialog object that a caller can keep and populate again for the next selected cell. Nothing in the class forbids that, so stale state is a real risk.

`update` has the opposite problem. When the cell has no group attribute it creates a `CellGroupAttr`, attaches it, and then sets the merge flag. It does this unconditionally. Opening the dialog on an ungrouped cell and pressing OK without touching anything still leaves the cell holding a freshly created group attribute. An attribute object on a cell is probably not neutral, since other code likely checks for its presence. Either way, the cell is no longer the same as before the user confirmed a dialog in which nothing was chosen.

Here is a concrete sequence. Cell A has a group attribute with `isMergeSameCellsVertically()` true, and cell B has none. A dialog is populated with A, so the box is ticked. The same dialog is then populated with B. `populate` returns at the null check and the box stays ticked. If the user now confirms, `update(B)` creates a new attribute, attaches it to B, and sets the merge flag to true. B ends up suppressing duplicates even though it never had that setting and the user never ticked anything for it. Under the intended behaviour, populating with B puts the box back to unticked. Confirming then finds no attribute and an unticked box, so it leaves B without a group attribute at all.

For `populate`, the fix is to reset both boxes to their defaults before any of the early returns. I reset through a small private helper that sets both `supressIfDuplicatedCheckBox` and `repeatOnDetailAreaCheckBox` to unselected. `initComponents` already did exactly that with two `setSelected(false)` calls right after creating each box. I route those through the same helper, so "the default state" is defined in one place and a fresh dialog and a repopulated dialog cannot drift apart. The reset comes first, and the existing null checks and the copy of the merge flag stay as they are. A cell with an attribute therefore still ends with the box showing that attribute's flag.

I also reset the repeat-on-detail-area box. It is never read from or written to the cell here, but resetting it costs nothing. Without the reset, a reused dialog would keep whatever the user last clicked in it, which is the same stale-state problem on a smaller scale. Making it actually persist would need an accessor on `CellGroupAttr` that this class does not use today. That belongs to a separate piece of work.

I considered other ways to handle the stale box. One is to set the box explicitly in each branch of `populate` instead of resetting up front. That would duplicate the default in three places and still leave the repeat box alone. Another is to rely on `showWindow`, which already builds a new instance on every call, but callers that keep a dialog would still hit the problem. Resetting at the start of `populate` fixes it where the state is loaded, whatever the caller does with the instance.

For `update`, I read the box into a local `mergeSameCellsVertically` once. When the cell has no attribute and that value is false, I return without creating anything. Only when the box is ticked does the method create and attach a new `CellGroupAttr` before setting the flag. The existing note about attaching first, so that the setter changes the object the cell holds, stays true and moves into that branch. When the cell already has an attribute, nothing changes in behaviour: the flag is written whether it is true or false. Unticking the box on a cell whose attribute currently merges still turns merging off, which is what the user asked for.

One subtlety: skipping creation when the box is unticked is only equivalent to "no change" if a new `CellGroupAttr` would have carried nothing the user asked for. The merge flag is the only thing this dialog sets, and an unticked box asks for it to be false. A cell with no attribute probably already behaves as not merging, so leaving it without one matches what the dialog shows. If a default `CellGroupAttr` turns out to carry meaningful defaults of its own, that still has to be checked. Even then, giving a cell those defaults because someone pressed OK on an untouched dialog is not something a user would expect.

Some comments become false and need mending. The header comment says populate leaves the boxes as they are for a null cell or attribute, and that update creates an attribute whenever the cell has none. Both statements need rewriting. The comment in `populate` about the box keeping its current state is replaced by one explaining why the reset comes first. In `initComponents`, only the two `setSelected(false)` lines go, replaced by one call to the helper placed after both boxes exist. The helper touches both fields, so it must run after the second box is created, never between the two.

A test should pin down several cases. Populating a dialog with a merging cell and then with a cell whose `getCellGroupAttr()` is null leaves the suppress box unselected. Populating with null after a merging cell also leaves it unselected. `update` on a cell with no attribute and an unticked box leaves `getCellGroupAttr()` null. `update` on such a cell with the box ticked attaches an attribute whose merge flag is true. `update` on a cell with a merging attribute and an unticked box keeps the same attribute object and turns its flag off. Together these cover both the reset and the conditional creation, and show that cells which already had an attribute behave as before.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows two check boxes for a report cell's group attribute. showWindow builds
- * it for a Frame or Dialog owner; populate copies the cell's merge flag into the
- * suppress-if-duplicated box, and update writes that box back, creating and attaching a
- * CellGroupAttr when the cell has none. When the cell or its group attribute is null, populate
- * leaves the boxes as they are.
+ * it for a Frame or Dialog owner; populate first puts both boxes back to their unticked defaults
+ * and then copies the cell's merge flag into the suppress-if-duplicated box, so a dialog that is
+ * populated again for another cell never shows the previous cell's state. update writes that box
+ * back; a CellGroupAttr is created and attached only when the cell has none and the box is
+ * ticked, so confirming the dialog on an ungrouped cell without ticking anything leaves the cell
+ * unchanged.
  */
 package com.fr.design.dialog;
 
@@ -78,12 +80,12 @@
         supressIfDuplicatedCheckBox = new JCheckBox(DesignInter
                 .getLocText("CellOther-Suppress_If_Duplicated"));
         northPane.add(supressIfDuplicatedCheckBox);
-        supressIfDuplicatedCheckBox.setSelected(false);
 
         repeatOnDetailAreaCheckBox = new JCheckBox(
                 DesignInter.getLocText("GroupReport-Repeat_On_Detail_Area"));
         northPane.add(repeatOnDetailAreaCheckBox);
-        repeatOnDetailAreaCheckBox.setSelected(false);
+        // Both boxes exist now, so they can be put into their default state together.
+        resetCheckBoxes();
 
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
@@ -95,13 +97,22 @@
     }
 
     /**
+     * 把两个复选框恢复为默认的未选中状态
+     */
+    private void resetCheckBoxes() {
+        supressIfDuplicatedCheckBox.setSelected(false);
+        repeatOnDetailAreaCheckBox.setSelected(false);
+    }
+
+    /**
      * 通过CellElement数据填写分组属性
      *
      * @param cellElement 当前Cell的平台定义类
      */
     public void populate(CellElement cellElement) {
-        // A missing cell or group attribute returns early, so the box keeps its current state,
-        // unticked on a fresh dialog.
+        // Start from the defaults a fresh dialog shows, so a missing cell or group attribute
+        // never leaves the state of a previously populated cell behind.
+        resetCheckBoxes();
         if (cellElement == null) {
             return;
         }
@@ -122,12 +133,18 @@
             return;
         }
         CellGroupAttr cellGroupAttr = cellElement.getCellGroupAttr();
-        // The new attribute is attached before the flag is set, so the setter changes the object
-        // the cell holds.
+        boolean mergeSameCellsVertically = supressIfDuplicatedCheckBox.isSelected();
         if (cellGroupAttr == null) {
+            // An unticked box on a cell without a group attribute asks for nothing, so the cell
+            // is left without one instead of gaining a new attribute.
+            if (!mergeSameCellsVertically) {
+                return;
+            }
+            // The new attribute is attached before the flag is set, so the setter changes the
+            // object the cell holds.
             cellGroupAttr = new CellGroupAttr();
             cellElement.setCellGroupAttr(cellGroupAttr);
         }
-        cellGroupAttr.setMergeSameCellsVertically(supressIfDuplicatedCheckBox.isSelected());
+        cellGroupAttr.setMergeSameCellsVertically(mergeSameCellsVertically);
     }
 }
